The best-value marks in the basketball box score often point at the wrong players. When nobody on a team has recorded a stat, everyone is marked. A bench player's untouched 0 can take the plus-minus mark from those who played. Turnovers and fouls reward the highest count. The two-point goals column can mark someone other than its percentage column does.

Marks should consider only players who have taken part, treat fewest turnovers and fouls as best, rank two-point goals by ratio like the other shooting columns, and stay off when everyone has zero. Ties should still all be marked.

The marks are set by `findMax`, which `dealTeamPlayList` calls once for each `BKPlayerStats` id with all of a team's players. It picks a leader by score and then sets `isMax` on every player whose figure equals the leader's. The idea is sound for points or rebounds in a game that is well under way. It breaks down in four situations, and all four come from the same place: the function has no notion of what makes a value worth marking.

The first is the empty stat. `max` is seeded from the first player, and a later player replaces the leader only when `max < score`. If three players have 0, 0 and 0 blocks, the first stays leader with 0, and the marking step compares integer values, so all three are marked. With the new rule the three scores are all 0, `best` becomes null and nobody is marked. This matters most early in a game, when most columns are still empty.

The second is the player who has not taken part. Take plus-minus figures of -4 and -9 for two players who have been on court, and 0 for one who has not. The present code starts at -4, finds that 0 is higher and marks the bench player. That 0 is the absence of a result, not a result. Once that player is left out of the ranking, the scores are -4 and -9, and the -4 is marked.

The third is direction. Turnovers and personal fouls go through the plain-value branch, so 5 turnovers beat 1 and the player who lost the ball most gets the mark for the best value. In the new code `scoreOf` negates these two stats, giving -5 and -1, so the player with 1 turnover is marked. A bench player with 0 turnovers would otherwise win this easily, which is why the direction fix depends on the participation rule and the two belong together.

The fourth is the two-point column. `isPercentKey` lists `TWO_PERCENT`, `FG`, `THREE_GOAL` and `FREE_THROW`, but not `TWO_GOAL`. For one player at 6 of 12 and another at 3 of 4, `TWO_GOAL` compares 6 with 3 and marks the first, while `TWO_PERCENT` compares 0.5 with 0.75 and marks the second. The other shooting columns already agree with their percentage columns, so I add `TWO_GOAL` to the list and both two-point columns mark the player at 0.75.

I could go the other way and rank all the made-goal columns by makes. That has some appeal, because a single made shot out of one attempt leads any ratio ranking. However, it would change the result in three columns that are deliberately listed as ratio keys, in order to settle one that is missing. Bringing the single exception into line is the smaller change in behaviour.

The structure of `findMax` is part of the problem. The choice between ratio, assists over turnovers and plain value is written out three times: for the seed, for the loop and for the marking step. Adding a lower-is-better case there would mean three more branches that have to stay in agreement. I therefore move that choice into `scoreOf`, where a higher result is always better, and let `markBest` rank and mark with the same number.

Marking by score keeps ties. Players at 5 of 8 and 10 of 16 both score 0.625 and are both marked, as they are today. For plain stats the score is the integer value converted to `Float`, which is exact for any figure a box score can hold, so comparing scores gives the same equality as comparing integers. For turnovers and fouls I negate the integer before converting it, which avoids producing a negative zero.

The condition for marking nobody needs care. Testing whether the best score is 0 would be too blunt, because a plus-minus of 0 is a genuine lead when everyone else who played is negative, and so is 0 turnovers when a teammate has 3. I ask instead whether all the scores are 0. For counts that means nobody has recorded anything, for ratios it means nobody has a made shot or an assist to divide, and for plus-minus it means nobody stands out. The same check covers a team where nobody has taken part yet, since `all` is true for an empty list, and `reduce` is then never reached.

To decide who has taken part, I could look at minutes alone. I do not want to rest on that, because a live feed may well report points or shots before it reports a first full minute. `hasPlayed` therefore accepts any stat with a non-zero value, which includes minutes. It also accepts a non-zero total on a shooting key, so a player who is 0 of 2 counts. I read the total only for the ratio keys, because those are the stats where it means attempts.

`markBest` still assigns `isMax` for every player who has the stat, including those left out of the ranking. I prefer that to setting only the true cases, because the outcome then does not depend on the default of the flag. It calls `hasPlayed` more than once per player, but over one team's list and a short set of stats the cost is negligible, and passing a second list around would make the function harder to follow.

One consequence is worth accepting knowingly: fewest fouls will often be a tie. If four players who have taken part have 0 fouls and a fifth has 2, all four are marked. That follows from the existing rule that equal values share the mark, and it is still truer than marking the player with 2. Leaving the two columns unmarked would be quieter, but the screen is meant to mark the best value in each stat.

Several comments have to follow the behaviour. The file header and the description of `dealTeamPlayList` speak of the best value in every stat among all the team's players, which stops being true. The description of the stat map says that paired keys differ only in how they are ranked, which does not hold for `FG` and `FG_PERCDENT` even now, since both are ratio keys. The adapter probably just highlights whatever has `isMax` set, but I should check that it does not treat turnovers or fouls specially. The match container only creates the fragment through `newInstance` with the two ids, so nothing changes for it.

A test should feed a team through the observer and read the flags on the resulting rows. It should pin down that 0, 0 and 0 blocks leave no marks, and that plus-minus of -4, -9 and an idle 0 marks only the -4. Turnovers of 5, 1 and an idle 0 should mark only the 1. The 6 of 12 and 3 of 4 shooters should give the same mark in both two-point columns, and the 5 of 8 and 10 of 16 pair should still share one. A plus-minus of 0 held by someone with minutes, against negative teammates, should keep its mark.

@@ -1,6 +1,7 @@
 /*
  * Shows a basketball box score for one match, with a header row and a player block for each team,
- * and marks each team's best value in every stat. Player stats arrive through the view model's
+ * and marks each team's best value in every stat, among the players who have taken part. A stat in
+ * which all of them have 0 gets no mark. Player stats arrive through the view model's
  * live data. Each update clears the row list, turns each player's raw figures into a map keyed by
  * stat id, ranks the players per stat, and appends the home rows and then the away rows. fetchData
  * requests stats in the server language. A timer started in initView requests them again every 30
@@ -93,7 +94,7 @@
     /**
      * A team whose stats object is null or holds zero stats adds nothing, not even its header.
      * Otherwise it adds a header row of type 1 and a player row of type 2, after marking the best
-     * value of every stat among this team's players only.
+     * value of every stat among the players of this team who have taken part.
      */
     private fun dealTeamPlayList(it: PlayerStats?, matchTeam: MatchTeam?) {
         if (it != null && it.statsCount > 0) {
@@ -104,70 +105,57 @@
             }
             //最好成绩
             BKPlayerStats.values().forEach {
-                findMax(arrayList, it.id)
+                markBest(arrayList, it.id)
             }
             listBoxScore.add(BoxScoreItem(2, BoxPlayerList(arrayList)))
         }
     }
 
     /**
-     * Finds the leading score for one stat key and sets isMax on each player whose figure equals
-     * the leader's, so tied players are all marked. The first player seeds the maximum, or 0 if
-     * his map lacks the key, and a later player replaces the leader only with a strictly higher
-     * score. Ratio keys compare value over total, AT compares assists over turnovers, and the
-     * other keys compare the raw value.
-     */
-    private fun findMax(list: ArrayList<BoxPlayer>, key: Int) {
-        var maxPlayer: BoxPlayer? = list.firstOrNull()
-        var max: Float = maxPlayer?.let {
-            val stat = it.statMap?.get(key) ?: return@let 0F
-            when {
-                isPercentKey(key) -> percentRatio(stat)
-                key != BKPlayerStats.AT.id -> stat.value.toFloat()
-                else -> {
-                    atRatio(stat)
-                }
-            }
-        } ?: 0f
-        list.forEachIndexed { index, boxPlayer ->
-            if (index == 0) return@forEachIndexed
-            val stat = boxPlayer.statMap?.get(key)
-            val score = when {
-                isPercentKey(key) -> percentRatio(stat)
-                key != BKPlayerStats.AT.id -> (stat?.value ?: 0).toFloat()
-                else -> {
-                    atRatio(stat)
-                }
-            }
-
-            if (max < score) {
-                max = score
-                maxPlayer = boxPlayer
-            }
-        }
-        // Marking compares each player with the leader's stat rather than with max: plain keys
-        // compare integer values and ratio keys recompute ratios. Example: shooters at 5 of 8 and
-        // 10 of 16 both give 0.625, so both are marked.
+     * Sets isMax for one stat key on every player whose score equals the best one, so tied players
+     * are all marked. Only players who have taken part are ranked and can be marked. If all of
+     * them score 0, there is nothing to single out and nobody is marked.
+     */
+    private fun markBest(list: ArrayList<BoxPlayer>, key: Int) {
+        val scores = list.filter { hasPlayed(it) }.map { scoreOf(it.statMap?.get(key), key) }
+        // The check covers all scores, not just the best one: a plus-minus of 0 is a real lead
+        // when the other players are negative.
+        val best: Float? = if (scores.all { it == 0f }) null else scores.reduce { a, b -> maxOf(a, b) }
+        // Example: shooters at 5 of 8 and 10 of 16 both score 0.625, so both are marked.
         list.forEach { player ->
             player.statMap?.get(key)?.run {
-                isMax = when {
-                    isPercentKey(key) -> percentRatio(player.statMap?.get(key)) == percentRatio(maxPlayer?.statMap?.get(key))
-                    key != BKPlayerStats.AT.id -> maxPlayer?.statMap?.get(key)?.value == player.statMap?.get(key)?.value
-                    else -> {
-                        atRatio(player.statMap?.get(key)) == atRatio(maxPlayer?.statMap?.get(key))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Picks the keys that findMax and the marking step rank by value divided by total.
+                isMax = best != null && hasPlayed(player) && scoreOf(this, key) == best
+            }
+        }
+    }
+
+    /**
+     * Turns one stat into a score where higher is always better. Ratio keys give value over total,
+     * AT gives assists over turnovers, keys where fewer is better give the negated value, and the
+     * other keys give the raw value.
+     */
+    private fun scoreOf(stat: BoxScoreStat?, key: Int): Float {
+        return when {
+            isPercentKey(key) -> percentRatio(stat)
+            isFewerBetterKey(key) -> (-(stat?.value ?: 0)).toFloat()
+            key == BKPlayerStats.AT.id -> atRatio(stat)
+            else -> (stat?.value ?: 0).toFloat()
+        }
+    }
+
+    /**
+     * Picks the keys where the lowest count is the best one: turnovers and personal fouls.
+     */
+    private fun isFewerBetterKey(key: Int): Boolean {
+        return key == BKPlayerStats.TO.id || key == BKPlayerStats.PF.id
+    }
+
+    /**
+     * Picks the shooting keys, which scoreOf ranks by value divided by total.
      */
     private fun isPercentKey(key: Int): Boolean {
-        // FG, THREE_GOAL and FREE_THROW are ranked by ratio like the percentage keys. TWO_GOAL
-        // is not listed here, so it ranks by made count.
-        if (key in arrayOf(BKPlayerStats.FREE_PERCENT.id, BKPlayerStats.THREE_PERCENT.id, BKPlayerStats.TWO_PERCENT.id, BKPlayerStats.FG_PERCDENT.id, BKPlayerStats.FG.id, BKPlayerStats.THREE_GOAL.id, BKPlayerStats.FREE_THROW.id)) {
+        // FG, TWO_GOAL, THREE_GOAL and FREE_THROW are ranked by ratio like the percentage keys.
+        if (key in arrayOf(BKPlayerStats.FREE_PERCENT.id, BKPlayerStats.THREE_PERCENT.id, BKPlayerStats.TWO_PERCENT.id, BKPlayerStats.FG_PERCDENT.id, BKPlayerStats.FG.id, BKPlayerStats.TWO_GOAL.id, BKPlayerStats.THREE_GOAL.id, BKPlayerStats.FREE_THROW.id)) {
             return true
         }
         return false
@@ -189,7 +177,7 @@
     /**
      * Creates a map entry for every BKPlayerStats id and copies the value, plus the total for
      * shooting keys, from the player. Paired keys such as FG and FG_PERCDENT get identical figures
-     * and differ only in how they are ranked.
+     * and are ranked alike, so both mark the same players.
      */
     private fun playerStat2BoxPlayer(playerStat: PlayerStat): BoxPlayer {
         val hashMap = HashMap<Int, BoxScoreStat>().apply {
@@ -259,6 +247,16 @@
 
     }
 
+    /**
+     * A player has taken part once any of his figures is not 0. Minutes alone do not decide it, and
+     * a missed shot counts too, through the total of the shooting keys.
+     */
+    private fun hasPlayed(player: BoxPlayer): Boolean {
+        return player.statMap?.any { (key, stat) ->
+            stat.value != 0 || (isPercentKey(key) && stat.total != 0)
+        } ?: false
+    }
+
     override fun fetchData() {
         super.fetchData()
         // The adapter is reset before the new request goes out. Results come back through the
